A voice tag entry decides whether its name is too long by counting bytes in the platform's default charset, and it cuts an overlong name by characters. The name actually sent comes from the packet encoder, and the reported entry size counts characters. As a result, a name with multi-byte characters can stay over the 255-byte limit after truncation, and the entry size can disagree with the bytes written, which corrupts the list layout. The limit check, the truncation and the reported size should all follow the encoder's bytes. Truncation should never split a character.

The constructor tests `name.getBytes().length > MAX_SIZE_ELEMENT_NAME`. `String.getBytes()` with no argument uses the platform default charset. The bytes that go on the wire come from `getNameBytes`, which returns `Packet.encode(name)`. The existing comments admit the mismatch: the check counts bytes in the default charset, while the encoded form comes from a different routine. Whether a name is "too long" therefore depends on the machine the code runs on, not on what is sent.

The truncation has a second flaw. Once the check fires, the name is cut with `name.substring(0, Math.min(MAX_SIZE_ELEMENT_NAME, name.length()))`, which limits characters, not bytes. The comment even gives the case: a 200-character name that is over 255 bytes keeps all 200 characters. The warning is printed, yet nothing is actually shortened, and the stored name is still over the byte limit. `substring` on a char index can also split a surrogate pair, leaving a lone high surrogate at the end of the name.

The third flaw is in `getByteLength`. It returns `1 + name.length() + 4`. The comment says the layout is a one-byte name length, the name, then a four-byte index. `name.length()` counts UTF-16 units, not encoded bytes. Any character that `Packet.encode` turns into more than one byte makes the reported size smaller than what is written. `RetVoiceTagList` builds these elements and probably sums `getByteLength` to size or walk a payload. A wrong size there shifts every later entry. The one-byte length field also means the encoded name must never exceed 255 bytes, or the length cannot be written at all.

The root cause is that three things that must agree use three different measures: the default charset in the check, characters in the cut and in the size, and `Packet.encode` for the real bytes. The fix is to make `Packet.encode` the single measure everywhere.

In the constructor, I compare `Packet.encode(name).length` against `MAX_SIZE_ELEMENT_NAME`, through a small private static `encodedLength` helper. The warning keeps its exact text and still goes to standard error, so anyone watching for it sees the same line. Only the decision of when it fires changes, and it now follows the encoded size.

For the cut, I want the longest prefix whose encoded form fits in `MAX_SIZE_ELEMENT_NAME` bytes, cut on code point boundaries. I put this in a private static `truncateToEncodedLimit`. It first limits the name to at most `MAX_SIZE_ELEMENT_NAME` code points using `offsetByCodePoints`. That step is safe because every character encodes to at least one byte, which is probably true of whatever `Packet.encode` uses. It is also what keeps long ASCII names cheap. Then it drops one code point at a time from the end, using `offsetByCodePoints(end, -1)`, until the encoded length fits or the string is empty. Stepping back by code point rather than by char keeps surrogate pairs whole.

I consider a binary search over prefix lengths instead of the linear loop. Names are at most a few hundred characters, and the loop runs only when the name is already over the limit. The linear walk is easier to read and cannot go wrong if an encoding behaves non-monotonically at some boundary. Another option is cutting the encoded byte array directly at 255. That is a worse fit here, because a cut in the middle of a multi-byte sequence gives bytes that decode to garbage on the other side, and the stored `name` would no longer match the bytes sent.

`getByteLength` becomes `SIZE_NAME_LENGTH_FIELD + getNameBytes().length + SIZE_UNIQUE_ID_FIELD`. I name the 1 and the 4 as private constants so the layout comment and the arithmetic read the same. This is a small cost: `getByteLength` now encodes the name on each call. I deliberately do not store the bytes in a field, because `getNameBytes` returns a fresh array today and callers may write into it. Encoding a name of at most 255 bytes is cheap next to building a packet.

Several comments become false and need updating. The header comment says only `getNameBytes` goes through `Packet.encode`. The constructor comments describe the default-charset check and the character-based `min`. The comment in `getNameBytes` contrasts it with `String.getBytes` in the constructor. All of these now describe code that no longer exists, so each is rewritten to state that the encoder is the single measure.

Here is one example. Suppose a 200-character name made of characters that `Packet.encode` turns into two bytes each, and a UTF-8 platform default where each takes three bytes. Today `getBytes()` gives 600, the check fires, and `Math.min(255, 200)` keeps all 200 characters. The name is 400 bytes on the wire, and `getByteLength` reports 1 + 200 + 4 = 205. With the new code, the encoded length is 400, so the warning fires. The code point pre-cut does nothing because 200 ≤ 255. The loop then drops characters until 127 remain, which is 254 bytes. `getByteLength` reports 1 + 254 + 4 = 259, which matches what is written.

Here is the other example: a 300-character plain ASCII name. Today it is 300 bytes, gets cut to 255 characters, and `getByteLength` gives 260. With the new code, the encoded length is 300, so it is pre-cut to 255 code points. That encodes to 255 bytes, the loop does not run, and the result is again 255 characters and 260. Names that were already correct keep exactly the same result.

On edge cases: an empty name encodes to zero bytes and passes straight through. The loop guards `end > 0`, so it cannot step before index 0. A name ending in an emoji just past the limit loses the whole pair, not half of it. A name exactly 255 encoded bytes long is kept, because the comparison stays strictly greater-than, as it is today. Null names were never accepted, since `name.getBytes()` already threw. The new path probably fails in `Packet.encode` instead, and no caller passes null: `RetVoiceTagList` passes a decoded string, and the protocol layer passes an item title. `equals`, `hashCode`, `getName` and `getUniqueID` are untouched. `getName` now returns the byte-limited name, which is the truncated form the protocol layer logs.

A test should pin down four things. First, a multi-byte name over the limit ends up with `getNameBytes().length <= 255`. Second, `getByteLength()` always equals `5 + getNameBytes().length`. Third, a surrogate pair sitting at the cut point is dropped whole. Fourth, a 300-character ASCII name still comes out as 255 characters with a byte length of 260.

@@ -1,7 +1,9 @@
 /*
- * Holds one voice tag's unique ID and name as an immutable value, shortening an overlong name when
- * it is built. equals and hashCode work on both fields together, and getByteLength and
- * getNameBytes give the entry's size and its name bytes, the latter through Packet.encode.
+ * Holds one voice tag's unique ID and name as an immutable value, shortening a name whose encoded
+ * form is overlong when it is built. equals and hashCode work on both fields together, and
+ * getByteLength and getNameBytes give the entry's size and its name bytes. The length check, the
+ * truncation and both of these all measure the name through Packet.encode, so they always agree
+ * with the bytes that are actually written.
  */
 package com.zennolor.vdip.packet.response.ir;
 
@@ -21,6 +23,16 @@
 	 */
 	public static final int MAX_SIZE_ELEMENT_NAME = 255;
 	
+	/**
+	 * バイト列表現での名称の長さフィールドのサイズ
+	 */
+	private static final int SIZE_NAME_LENGTH_FIELD = 1;
+	
+	/**
+	 * バイト列表現での固有IDフィールドのサイズ
+	 */
+	private static final int SIZE_UNIQUE_ID_FIELD = 4;
+	
 	
 	//-------------------------------------------------------------------------------------------
 	// インスタンス変数
@@ -44,19 +56,19 @@
 	public VoiceTagListElement(final int uniqueID, final String name) {
 		this.uniqueID = uniqueID;
 		
-		// The length check below counts bytes in the platform default charset, so a name of 255 or
-		// fewer characters can still go over the limit when some characters take several bytes.
+		// The length check below counts the bytes that Packet.encode produces, the same bytes that
+		// getNameBytes returns, so it does not depend on the platform default charset.
 		String trimmed = name;
 		// 長さを丸める
-		if (name.getBytes().length > MAX_SIZE_ELEMENT_NAME) {
+		if (encodedLength(name) > MAX_SIZE_ELEMENT_NAME) {
 			// Overlong input is not rejected; a warning goes to standard error and construction
 			// carries on with a shortened name.
 			System.err.println("Warning: truncating name " + name + " because it exceeds the length " + MAX_SIZE_ELEMENT_NAME);
 			
-			// Cutting keeps at most 255 characters; for example, a 300-character name keeps its
-			// first 255, while a 200-character name that is over 255 bytes keeps all 200, because
-			// min picks its length.
-			trimmed = name.substring(0, Math.min(MAX_SIZE_ELEMENT_NAME, name.length()));
+			// Cutting keeps the longest prefix of whole code points whose encoded form fits in
+			// MAX_SIZE_ELEMENT_NAME bytes, so a surrogate pair is never split and the one-byte
+			// name length in the packet can always hold the size of the name that follows it.
+			trimmed = truncateToEncodedLimit(name);
 		}
 		
 		this.name = trimmed;
@@ -125,7 +137,9 @@
 	 */
 	public final int getByteLength() {
 		// Name length(1), Name, Index number(4)
-		return 1 + name.length() + 4;
+		// The name is counted in encoded bytes, not in characters, so that multi-byte characters
+		// are sized as they are written.
+		return SIZE_NAME_LENGTH_FIELD + getNameBytes().length + SIZE_UNIQUE_ID_FIELD;
 	}
 	
 	/**
@@ -140,8 +154,8 @@
 	 * 音声指示語の名称をバイト列表現にして返す。
 	 */
 	public final byte[] getNameBytes() {
-		// The byte form comes from Packet.encode, not from String.getBytes as in the constructor's
-		// length check.
+		// The byte form comes from Packet.encode, the same routine that the constructor's length
+		// check and getByteLength use, so its length never exceeds MAX_SIZE_ELEMENT_NAME.
 		return Packet.encode(name);
 	}
 	
@@ -153,4 +167,42 @@
 		// The ID is stored as given; the constructor neither checks nor limits it.
 		return uniqueID;
 	}
+	
+	
+	//-------------------------------------------------------------------------------------------
+	// クラスメソッド
+	//-------------------------------------------------------------------------------------------
+	
+	/**
+	 * 名称をPacket.encodeで符号化した後のバイト数を返す。
+	 * @param name 名称。
+	 * @return 符号化後のバイト数。
+	 */
+	private static int encodedLength(final String name) {
+		return Packet.encode(name).length;
+	}
+	
+	/**
+	 * 名称を、符号化後のサイズが最大サイズに収まる最長の先頭部分に切り詰める。
+	 * サロゲートペアを分断しないよう、コードポイント単位で切り詰める。
+	 * @param name 名称。
+	 * @return 符号化後のサイズが最大サイズ以下になる名称。
+	 */
+	private static String truncateToEncodedLimit(final String name) {
+		// Every character encodes to at least one byte, so more code points than the limit can
+		// never fit; cut those off first to keep the loop below short.
+		int end = name.length();
+		if (name.codePointCount(0, end) > MAX_SIZE_ELEMENT_NAME) {
+			end = name.offsetByCodePoints(0, MAX_SIZE_ELEMENT_NAME);
+		}
+		
+		// Drop one code point at a time from the end until the encoded form fits.
+		String trimmed = name.substring(0, end);
+		while (end > 0 && encodedLength(trimmed) > MAX_SIZE_ELEMENT_NAME) {
+			end = trimmed.offsetByCodePoints(end, -1);
+			trimmed = name.substring(0, end);
+		}
+		
+		return trimmed;
+	}
 }
